AppLocale.fromLanguage recognises a language only when the code is spelled exactly as the app keys it, and every other spelling silently becomes English. "id" and "he", the current codes for Indonesian and Hebrew, end up as EN although the app offers both languages, and so do "RU" and "pt-BR". A user can lose their language with no sign of why. Such codes should resolve to the language they plainly name, whatever their letter case and with or without a region part. Null and languages the app does not offer must still give EN.

fromLanguage walks over values() and returns the first constant whose language field equals the argument, character for character. When nothing matches it returns EN. That fallback is right for a language the app does not have, but it also swallows codes that name a supported language in another spelling. The caller gets a valid constant either way, so it cannot tell a real choice of English from a failed lookup.

The comments on the constants already admit the gap. IN is keyed by "in" and says that a lookup by "id" falls back to EN; HE_AI is keyed by "iw" and says the same of "he". Those are the current codes for Indonesian and Hebrew, and newer Java runtimes return them from Locale.getLanguage() where older ones return the old pair. The comment inside the loop adds that "RU" gives EN. LocaleManager feeds this method from its own getLanguage(), so a stray spelling there would probably decide the language of the whole interface.

I want to bring the incoming code to the form the constants use, and only then compare. Changing the keys to "id" and "he" is not an option: the settings dialog hands newLocale.language to LocaleManager.setSelectedLocale, so saved choices probably hold the old codes, and the chat adapter reads the same field. Throwing on an unknown code would be worse still, because null and unsupported languages have a documented fallback that callers may depend on. So the public fields stay as they are, and the tolerance lives entirely on the input side.

The normalising step does three things: it lowers the case, cuts everything from the first hyphen or underscore, and turns "id" into "in" and "he" into "iw". I do not use Locale.forLanguageTag for this, because which of the two spellings it hands back depends on the runtime, and that is the very uncertainty I am removing. Two explicit cases in a switch are easy to read and behave the same everywhere. They also leave the loop as a plain equality test on the normalised code.

Lowering the case needs Locale.ROOT. With a Turkish default locale, a plain toLowerCase() turns the capital I of "IN" or "ID" into a dotless i, and the lookup would fail for exactly the languages I am trying to rescue. Null needs its own early return: today equals(null) is simply false for every constant, so null reaches EN without trouble, whereas calling a method on it would now throw. An empty string normalises to an empty string, matches no constant and still gives EN.

Take "id" first. Under the present lines no constant's language equals it, so the result is EN; under the new ones it becomes "in" and the loop returns IN. For "he-IL" the present result is again EN, while the new path lowers it to "he-il", keeps "he", maps that to "iw" and returns HE_AI. "in" passes through unchanged and gives IN both before and after, and "xx" gives EN in both.

Dropping the region does lose information: "zh-TW" and "zh-CN" both resolve to the one Chinese constant. Since the lookup can only return a constant keyed by a bare language, that is the closest answer and better than English. The three comments that describe the misses become false, so they have to change along with the behaviour. LocaleManager also has a loop that compares locale.language with a code directly; it does not go through this method, so it stays exact, and whether it needs the same tolerance should be checked separately.

A test should pin down that every constant is still found by its own language value, which guards saved settings. Beyond that it should cover "id", "he", "RU", "pt-BR" and "pt_BR", then null, the empty string and an unsupported code for the EN fallback. One case worth having sets the default locale to Turkish and looks up "IN", because that failure would never show on a developer's English device.

@@ -35,7 +35,8 @@
     AR("ar", R.drawable.ic_language_ar, R.string.language_ar, "dd/MM/yyyy"),
     HI("hi", R.drawable.ic_language_hi, R.string.language_hi, "dd/MM/yyyy"),
     /**
-     * The code is "in", so a lookup by "id" matches nothing and falls back to EN.
+     * The code is the older "in"; fromLanguage also takes the current code "id" and gives this
+     * constant for it.
      */
     IN("in", R.drawable.ic_language_in, R.string.language_in, "dd/MM/yyyy"),
     VI("vi", R.drawable.ic_language_vi, R.string.language_vi, "dd/MM/yyyy"),
@@ -50,7 +51,8 @@
     ET_AI("et", R.drawable.ic_language_et, R.string.language_et, "dd.MM.yyyy"),
     FI_AI("fi", R.drawable.ic_language_fi, R.string.language_fi, "dd.MM.yyyy"),
     /**
-     * Named HE_AI but keyed by "iw", so fromLanguage("he") finds nothing and gives EN.
+     * Named HE_AI but keyed by the older code "iw"; fromLanguage also takes the current code "he"
+     * and gives this constant for it.
      */
     HE_AI("iw", R.drawable.ic_language_iw, R.string.language_iw, "dd/MM/yyyy"),
     HR_AI("hr", R.drawable.ic_language_hr, R.string.language_hr, "dd.MM.yyyy"),
@@ -107,13 +109,18 @@
     }
 
     /**
-     * An unknown or null language falls back to EN.
+     * Finds the constant for a language code. Letter case and a region part are ignored, so "RU"
+     * gives RU and "pt-BR" gives PT, and the current codes "id" and "he" are taken as well as the
+     * older "in" and "iw". An unknown or null language falls back to EN.
      */
     public static AppLocale fromLanguage(String language) {
+        if (language == null) {
+            return EN;
+        }
+        String code = toConstantCode(language);
         for (AppLocale appLocale : values()) {
-            // Codes are unique across constants, so the first match is the only one; the
-            // comparison is case-sensitive, so "RU" gives EN rather than RU.
-            if (appLocale.language.equals(language)) {
+            // Codes are unique across constants, so the first match is the only one.
+            if (appLocale.language.equals(code)) {
                 return appLocale;
             }
         }
@@ -136,4 +143,22 @@
         }
         return builder.toString();
     }
+
+    /**
+     * Reduces a language code or tag to the form the constants are keyed by: lower case, without
+     * anything after the language part, and with the older codes for Indonesian and Hebrew.
+     */
+    private static String toConstantCode(String language) {
+        // Locale.ROOT, because a Turkish default locale would turn the "I" of "IN" into a
+        // dotless i. The separator is a hyphen in "pt-BR" and an underscore in "pt_BR".
+        String code = language.toLowerCase(Locale.ROOT).split("[-_]", 2)[0];
+        switch (code) {
+            case "id":
+                return "in";
+            case "he":
+                return "iw";
+            default:
+                return code;
+        }
+    }
 }
